Text passed as a message argument can be mistaken for message syntax. Arguments are filled in one after another, so if the first argument contains "{1}", the second argument's value appears inside it. A stray brace in an argument can also break a plural or select tag that surrounds it. User-entered names and titles should appear exactly as given. Braces in an argument, including text obtained by translating that argument, should always be plain text. Tags written in the pattern, including those nested in plural or select branches, must keep working, and log messages should stay readable.

The method comment states the current rule: each argument replaces its plain and typed tags, in argument order. All of this happens on one string, `pattern`, which is rewritten as the loop advances. Once argument 0 has been put in, nothing distinguishes its characters from those the message author wrote, and argument 1 is then matched against the mixture.

A small example shows the effect. Take the pattern "{0} moved to {1}" with the arguments "{1}" and "Inbox", and assume the localizer returns strings that are not keys unchanged, which is probably what it does. After the first argument the string is "{1} moved to {1}", and after the second it is "Inbox moved to Inbox". The first argument has vanished, although the caller did nothing wrong. The wanted result is "{1} moved to Inbox".

The second form of the problem concerns nesting. With "{1,plural,other{in {0}}}" and the arguments "a{b" and 3, the string becomes "{1,plural,other{in a{b}}" before argument 1 is looked at. It now has one opening brace too many, so the brace count never gets back to zero. The code reaches the unbalanced branch, logs "Couldn't parse" and moves `start` to the end, which leaves the raw tag in the message. A stray closing brace does the opposite and ends the tag too early.

The obvious alternative is a single left-to-right scan that copies finished text into a separate buffer. I don't want that here, because the sequential order has a meaning that patterns may rely on. A lower-numbered tag inside a higher-numbered plural is filled in before the plural formatter sees the branch, while a higher-numbered one is filled in afterwards. A scan would have to choose one order for both, and whether `CardinalFormatter` and `RawFormatter` cope equally well with that would still have to be checked.

So I keep the order and remove the ambiguity instead. While a message is being formatted, every brace that comes from an argument is held as a different character, and it becomes a brace again just before the result is returned. The search for tags and the brace counting then only meet braces from the pattern or from the formatters' output. Nested tags still work, because the pattern's own braces are never touched.

For the two characters I choose U+FDD0 and U+FDD1. They are Unicode noncharacters, set aside for a program's internal use, so they should not occur in real text. Private-use characters would be a worse choice, since icon fonts commonly occupy that range and an icon in a message would come out as a brace. If somebody did pass U+FDD0 in a pattern or an argument, it would come back as an opening brace. I accept that limit, and the comment on the constant explains the assumption behind it.

The substitution is one character for one character, which matters for the splicing code. After a replacement the next search starts at `start + argText.length()`, and that arithmetic remains correct because the protected text is what is inserted and what is measured. Had I used a longer escape sequence, the offsets would still be consistent, but a pattern could then contain something that looks like the escape.

Protection belongs right where `argText` is obtained, so that every later use of it is covered: plain tags, the value given to the formatters, the fallback for an unknown type and the fallback for a missing comma. To make this a single step I move the choice between translated string, `toString()` and "<null>" into its own helper. The choice itself stays the same. What changes is that a translated argument containing "{1}" is no longer filled in from the other arguments. That is intended, since translated argument text is argument text too, but it is the one thing a caller could notice beyond the repaired cases.

The formatters receive the protected text as well. For plurals I expect a number, which has no braces and is therefore identical. For select, a branch key can hardly contain a brace, since braces delimit the branches, so matching should probably not be affected. Passing protected text also pays off if a formatter echoes the value into its output, because the echoed part stays protected when it lands back in `pattern`.

Running the examples again under the new rule, the first argument of "{0} moved to {1}" goes in with both braces held as the noncharacters. Argument 1 finds only the pattern's own tag, and the final step gives "{1} moved to Inbox". In the nested case the plural tag balances, the formatter gets a branch whose only real braces are its own delimiters, and assuming it returns the branch text, the message reads "in a{b".

The log calls need care too. Three of them print `type` or `pattern` from the middle of the process, and both can contain argument text by then, for instance when a tag stands in the type position. Without restoring the braces there, the log would show unprintable characters exactly when somebody is trying to find a broken pattern. Each of them therefore restores the text in the message only and leaves `pattern` itself protected, since processing continues with it.

Two limits remain. A pattern like "{{0}}" with the arguments "1" and "x" still produces "x", because the braces there belong to the pattern and the argument supplies only a digit. Also, a "#" in an argument placed inside a plural branch is probably still replaced by the formatter, as it is now. That is a question of the formatters' own syntax, and hiding "#" from select could stop a key containing it from matching, so I leave it alone.

A null text deserves a thought, because `toString()` may return null. Protecting it must not throw for an argument that the pattern never mentions, so the helper passes null through and leaves the outcome to the code that uses the value. When `args` itself is null the pattern is returned as it came, and no restoring is needed because nothing has been protected. `Localizer` and `PluralMessage` both call `format` with a locale, a text and the arguments, and that signature stays as it is.

Tests should pin down both examples, plus an argument "a}b" inside a plural branch, which must leave no stray brace behind. An argument 0 whose text is itself "{0,plural,other{x}}" should come out literally. On the other side, a tag with a lower index and one with a higher index inside a plural branch should both still be filled in, and an ordinary message without braces in its arguments should read as before. A check that no result contains U+FDD0 or U+FDD1 would catch a forgotten restore.

@@ -23,25 +23,32 @@
 	};
 
 	/**
+	 * Stands in for an opening brace that belongs to argument text while a message is being
+	 * formatted. U+FDD0 is a Unicode noncharacter, set aside for internal use, so it isn't
+	 * expected in real text.
+	 */
+	private static final char openBraceMark = '\uFDD0';
+
+	/** Same as {@link #openBraceMark}, but for a closing brace (noncharacter U+FDD1). */
+	private static final char closeBraceMark = '\uFDD1';
+
+	/**
 	 * Each argument replaces both plain "{i}" tags and typed "{i,type,...}" tags, in argument
-	 * order.
+	 * order. Tags nested in the branches of a typed tag are replaced as well.
+	 *
+	 * <p>Only braces written in the pattern count as message syntax. Braces that arrive with an
+	 * argument (or with the translation of an argument) are plain text: they neither form tags
+	 * for other arguments nor affect where a surrounding typed tag ends, and they show up
+	 * unchanged in the result.
 	 */
 	public static String format(LocaleSettings locale, String pattern, Object... args) {
 		if (pattern == null) {
 			return null;
 		} else if (args != null) {
 			for (int i = 0; i < args.length; i++) {
-				String argText;
-				if (args[i] instanceof String) {
-					// extra check to translate strings if they are keys
-					argText = Messages.getLocalizer().translateFor2(locale, (String) args[i]);
-				} else {
-					if (args[i] != null) {
-						argText = args[i].toString();
-					} else {
-						argText = "<null>";
-					}
-				}
+				// The text ends up in the pattern that later arguments are matched against, so its
+				// braces have to stay protected until all arguments are done.
+				String argText = protectBraces(argumentText(locale, args[i]));
 
 				// check index placeholder (replace, if found)
 				String indexTag;
@@ -66,7 +73,7 @@
 
 				int start = TextUtil.indexOfOrLength(pattern, argPrefix);
 				while (start < pattern.length()) {
-					// count braces
+					// count braces (only those of the pattern, the ones in argument text are protected)
 					// NOTE: We need to count braces for a case like this: "{0,plural,=1{1 item} other {# items}}"
 					int braces = 1;
 					int i2 = start + argPrefix.length();
@@ -101,7 +108,7 @@
 								formatted = RawFormatter.INSTANCE.format(locale, format, argText);
 							} else {
 								// unknown type, log and fallback to regular formatting
-								Log2.warn("Couldn't locate type \"" + type + "\".");
+								Log2.warn("Couldn't locate type \"" + restoreBraces(type) + "\".");
 								formatted = argText;
 							}
 
@@ -112,7 +119,7 @@
 							start = TextUtil.indexOfOrLengthFrom(pattern, argPrefix, start + formatted.length());
 						} else {
 							// no formatting, but at least we know it's the proper token
-							Log2.warn("Couldn't find comma for \"" + pattern + "\".");
+							Log2.warn("Couldn't find comma for \"" + restoreBraces(pattern) + "\".");
 
 							// simply process the replacement
 							pattern = pattern.substring(0, start) + argText + pattern.substring(i2, pattern.length());
@@ -122,7 +129,7 @@
 						}
 					} else {
 						// unbalanced braces
-						Log2.error("Couldn't parse \"" + pattern + "\".");
+						Log2.error("Couldn't parse \"" + restoreBraces(pattern) + "\".");
 						
 						// end
 						start = pattern.length();
@@ -130,10 +137,46 @@
 				}
 			}
 
-			return pattern;
+			// all tags are replaced, argument text may show its braces again
+			return restoreBraces(pattern);
 		} else {
 			return pattern;
 		}
 	}
 
+	/**
+	 * Resolves the text of a single argument, as it should show up in the message.
+	 */
+	private static String argumentText(LocaleSettings locale, Object arg) {
+		if (arg instanceof String) {
+			// extra check to translate strings if they are keys
+			return Messages.getLocalizer().translateFor2(locale, (String) arg);
+		} else if (arg != null) {
+			return arg.toString();
+		} else {
+			return "<null>";
+		}
+	}
+
+	/**
+	 * Swaps the braces in argument text for marks that aren't message syntax. The length of the
+	 * text doesn't change. Use {@link #restoreBraces(String)} to get the braces back.
+	 */
+	private static String protectBraces(String text) {
+		if (text == null) {
+			// only matters if the pattern refers to the argument at all
+			return null;
+		} else {
+			return text.replace('{', openBraceMark).replace('}', closeBraceMark);
+		}
+	}
+
+	/**
+	 * Turns the marks set by {@link #protectBraces(String)} back into braces. Needed for
+	 * everything that leaves this class, which includes log messages.
+	 */
+	private static String restoreBraces(String text) {
+		return text.replace(openBraceMark, '{').replace(closeBraceMark, '}');
+	}
+
 }
